While the level bar animates, its "Level n" label already shows the board's new level, so the text runs ahead of the bar, which is still filling the old level in the old colour. Screens that animate the bar need a way to keep the label in step with it. Existing setups should look the same as today.

In `print` the label is built from `levelVec.get(0)+1`, which is the board's real level. The bar is driven by `levelToShow` instead. `pulse` only updates `levelToShow` when the animated `scoreForShow` crosses into another level, and it moves by at most `countToAdvance` per pulse. The comment above the `drawText` call already admits that the label can be ahead of the bar during animation. For a game that wants the text and the bar to tell the same story, nothing can be configured today.

Take a score that jumps from 45 to 60 with `countToAdvance` 5. Suppose the level manager probably puts the boundary at 50, and the board's vector already reads level 1. During the first pulse the bar shows 50 and then moves on, but before that it sits at 45 in level 0's colour while the label says "Level 2". With the option on, the label reads "Level 1" until `fixLevelColors` switches `levelToShow` to 1. After that both show the second level.

I am adding this as a factory option rather than changing the default. Some screens may want the label to show the true level at once, and every existing caller should get exactly what it gets now. The current constructor keeps its signature and delegates with `false`. A second constructor takes an extra boolean for the new behaviour. The flag sits on the factory, like `haveAnimation` and `countToAdvance`. The inner printer reads it directly, so `buildPanelPrinter` and the printer's own constructor do not change.

In `print` I choose between `levelToShow` and `levelVec.get(0)`. The ternary unboxes the `Integer`, so the `+1` for 1-based display works the same for both. The constructor calls `fixLevelColors` with `levelVec.get(0)`, so `levelToShow` starts equal to the board level and the first frame is identical either way. Without animation, `pulse` resets `levelToShow` from `levelManager.getLevel` right away, so the two values probably agree there too. A test should show that with the flag off the label follows the board vector at every pulse. With the flag on, it should change only when the bar colours change.

@@ -31,10 +31,18 @@
     private boolean haveAnimation;
     private double growY;
     private int countToAdvance,startColor;
+    private boolean labelFollowsBar;
 
 
     public PanelPrinterLevelFactory(LevelManager manager,boolean haveAnimation,int countToAdvance,int startColor,double growY)
     {
+        this(manager,haveAnimation,countToAdvance,startColor,growY,false);
+    }
+    // With labelFollowsBar the "Level n" label shows the level the animated bar is in, instead of
+    // the board's level, so the text never runs ahead of the bar.
+    public PanelPrinterLevelFactory(LevelManager manager,boolean haveAnimation,int countToAdvance,int startColor,double growY,boolean labelFollowsBar)
+    {
+        this.labelFollowsBar=labelFollowsBar;
         this.levelManager=manager;
         this.haveAnimation=haveAnimation;
         this.growY=growY;
@@ -146,9 +154,11 @@
         }
         @Override
         public void print(Canvas canvas) {
-            // The label reads the board's level vector rather than levelToShow, so during
-            // animation it can be ahead of the bar. It is shown 1-based.
-            canvas.drawText(" Level "+(levelVec.get(0)+1),zone.left,zone.bottom-zone.height()/4, textPaint);
+            // By default the label reads the board's level vector rather than levelToShow, so
+            // during animation it can be ahead of the bar. With labelFollowsBar it reads
+            // levelToShow and moves together with the bar. It is shown 1-based.
+            int labelLevel=labelFollowsBar?levelToShow:levelVec.get(0);
+            canvas.drawText(" Level "+(labelLevel+1),zone.left,zone.bottom-zone.height()/4, textPaint);
             // The back bar in the previous level's color shows under the part that is not yet
             // filled.
             if(levelToShow!=0) {canvas.drawPath(barPath,barBackPaint);}
